When Melinda is thrown off, she waits wherever she lands until the player touches or hits her. If the player moves on, or she lands somewhere the player cannot easily reach, such as a pit far below, she stays there forever. The only way to get her back is to walk all the way to her.

She should come back to the player on her own once the player has been out of reach for a while. Her marker should give a visible warning shortly before that happens, so the return is neither surprising nor a way to lose her.

Today a thrown Melinda has exactly two ways back to the player, and both need contact. `sphereEntityCollide` calls `mount` when the player touches her in state 12, and `hit` calls `mount` when the player hits her. Everything else in `step` only turns her head and eases `lookAt` toward the player. Nothing in the class reacts to how far away the player is, except the head's elevation angle, which uses the horizontal distance to the player; the render scale grows the marker past 1000 units of camera distance so it stays visible. So a player who leaves her behind, or whose throw sends her off a ledge, has to come back for her. There is no upper bound on how long she lingers.

The class already contains `alarmTriggered(2)`, which calls `destroy`. Nothing in these lines ever sets `alarm[2]`, though, and destroying her without mounting would simply lose the companion. `destroy` clears `Overlay.friend` and no `MelindaRiding` is created. I do not want to revive that branch for this purpose. A recall has to end in `mount`, which builds the `MelindaRiding` on `Player.me` and informs the transformation listener.

I also considered driving the recall with an alarm instead of a counter of my own. The countdown has to pause, or better decay, while the player is back within reach. Pausing or rewinding an alarm would depend on how `Pony` counts alarms down, which I would have to check first. A plain `recallTimer` field that `step` owns is simpler, and its behaviour is fully stated in this class. The alarm 2 branch stays exactly as it is.

The rule for "out of reach" has two parts. The first is a horizontal distance above `RECALL_DISTANCE` (3000), measured with the same `Calc.dist` on x and y that the head-turning code uses. The second is a height gap where the player stands more than `RECALL_DROP` (1500) above her, which covers the pit case even if the player stands right over it. I keep the horizontal limit at 3000 because that is where the marker is already drawn three times as big. At that point she is clearly "far away" in the game's own visual terms. The rule lives in a public `isOutOfReach(V3D)` so a test, or the overlay later, can ask the same question the countdown does.

The countdown works per step. While she is out of reach, `recallTimer` rises by one. While she is in reach, it falls by `RECALL_DECAY` (4), never below 0. Decay rather than an instant reset keeps a player who hovers around the boundary from holding the timer near its limit indefinitely. It still forgives a real return quickly: a timer at 300 drains back to 0 in 75 steps. When the timer reaches `RECALL_DELAY` (600), it is clamped there and `mount` is called.

Counting begins only once `isTarget` is true. While she is still in flight after a throw (alarm 1 fires at 30), the timer is held at 0. Without a throw speed, both alarms fire in the constructor, so counting starts at once. That matches when she becomes reachable by a hit; contact can already mount her from alarm 0 (8) on. It is also the only point from which a hit could mount her, so the recall and the hit share one starting line.

The recall check goes at the very top of `step`, wrapped in a helper that reports whether it mounted her. If it did, `step` returns at once. `mount` has already destroyed her, and running the state logic, `AttackTarget.collisions`, `super.step()` and the head rotation on a destroyed object would be pointless at best. Putting it first also means the decision uses the player's position before her own movement in this step, which is all the precision the rule needs.

For the warning, the marker already exists and is drawn over everything with `GL_ALWAYS`. It is the natural place for the warning. The last `RECALL_WARNING` (180) steps of the countdown form the warning phase. A helper maps the timer to 0 at the start of that phase and 1 at the recall.

The marker colour changes from the fixed yellow (1, 1, 0) to (1, 1 − w, 0), so it fades to red. The marker also grows by up to half again (factor 1 + w/2) on top of the distance scaling. During the warning it blinks: it is hidden whenever `recallTimer / RECALL_BLINK` is odd, with `RECALL_BLINK` at 8. The push and pop of the matrix and the state restoration after the marker stay untouched. Only the `drawTexture` call sits inside the visibility check, so a hidden frame leaves GL state just as a shown frame does. Outside the warning, w is 0, and the colour, size and visibility are exactly as today.

Here are two examples of the new behaviour. First, the player walks 5000 units away on level ground once she is a target. Today she waits forever. With the change, the timer climbs by one per step. At 420 the warning phase begins and the marker starts fading. At 500, w = 80/180 ≈ 0.44, so the colour is about (1, 0.56, 0), the size factor about 1.22, and 500/8 = 62 is even, so the marker is shown. At 600 she mounts the player and is destroyed.

Second, she lands at height 0 in a pit while the player stands 2000 units away horizontally at height 1600. The horizontal rule alone would keep her in reach, but 1600 − 0 exceeds 1500, so the countdown runs. If the player then climbs down to height 1000 at timer 300, the timer falls by 4 per step and reaches 0 after 75 steps.

Edge cases. A player hit or touch during the countdown still mounts her immediately, as before; the timer just dies with her. The blink uses the timer itself. While it decays in reach during the warning phase, the blink therefore runs faster, because the value moves by 4. I find that acceptable, and even telling: it shows the countdown is being undone. `getTargetSize`, `hit`, `sphereEntityCollide` and the constructor signature stay unchanged, so `MelindaRiding`'s four-argument construction and the test that casts `Overlay.friend` keep working. The `MelindaRiding` that `mount` builds on recall is the same one the other routes produce, with the gun flags passed back.

`getRecallProgress` exposes the countdown as a value from 0 to 1. This is mainly so a test can check the countdown without stepping hundreds of frames blind, and so the overlay could show it later. Nothing outside the class has to change for the feature to work.

The comments need updating. The file's header comment and the class Javadoc both say the player gets her back only by contact or a hit. Both now have to mention the automatic return and the warning marker. The `mount` Javadoc should say it is also reached from the countdown. The existing scale comment stays accurate for the distance part, and I extend it for the warning growth.

For testing, the world test that finds her through `Overlay.friend` is the natural starting point. It should place the player beyond 3000 units horizontally, let her become a target, and step until the timer hits 600. It should then assert that `Overlay.friend` no longer points to her and that the transformation listener saw a `MelindaThrown` turn into a `MelindaRiding`. A second case should check that a player standing 2000 away on the same height never triggers a recall. A third should check that returning in reach brings `getRecallProgress` back to 0 and keeps it there.

@@ -3,8 +3,11 @@
  * and drawing a marker over her until the player remounts her. Given a throw speed, she flies
  * facing its horizontal direction. She joins the collision listeners when alarm 0 (8) fires and
  * becomes an attack target at alarm 1 (30); without a throw speed, both happen in the constructor.
- * Player contact in state 12, or a hit from the player, calls mount. mount builds a MelindaRiding
- * on the player, informs the transformation listener and destroys this object.
+ * Player contact in state 12, or a hit from the player, calls mount. Once she is a target, a
+ * player who stays out of reach (farther than RECALL_DISTANCE across the ground, or more than
+ * RECALL_DROP above her) for RECALL_DELAY steps gets her back as well: she calls mount on her own,
+ * and during the last RECALL_WARNING steps her marker turns red, grows and blinks. mount builds a
+ * MelindaRiding on the player, informs the transformation listener and destroys this object.
  */
 package game;
 
@@ -25,7 +28,8 @@
 import util.V3D;
 
 /**
- * Melinda after being thrown off. The player mounts her again by touching or hitting her.
+ * Melinda after being thrown off. The player mounts her again by touching or hitting her, or gets
+ * her back automatically after staying out of reach for too long.
  */
 public class MelindaThrown extends Pony implements AttackTarget.Target, Particle, Transformable<MelindaThrown, MelindaRiding> {
 	
@@ -52,6 +56,29 @@
 	 */
 	boolean addGunOnRemount;
 	boolean showGunHintOnRemount;
+	
+	/**
+	 * Horizontal distance to the player beyond which she counts as left behind.
+	 */
+	public static final double RECALL_DISTANCE = 3000;
+	/**
+	 * How far the player may stand above her before she counts as left behind, e.g. after she
+	 * fell into a pit.
+	 */
+	public static final double RECALL_DROP = 1500;
+	/** steps out of reach after which she returns to the player by herself */
+	public static final int RECALL_DELAY = 600;
+	/** last steps of RECALL_DELAY in which the marker warns of the recall */
+	public static final int RECALL_WARNING = 180;
+	/** how much recallTimer drops per step while the player is within reach */
+	static final int RECALL_DECAY = 4;
+	/** half period of the marker blinking during the warning, in recallTimer units */
+	static final int RECALL_BLINK = 8;
+	/**
+	 * Counts up by one each step the player is out of reach and down by RECALL_DECAY while in
+	 * reach, never below 0. Reaching RECALL_DELAY mounts her.
+	 */
+	int recallTimer = 0;
 	
 	/**
 	 * @param throwSpeed if not null, Melinda is thrown with this speed, facing its horizontal direction.
@@ -135,6 +162,9 @@
 	
 	@Override
 	public void step() {
+		// The recall comes first: if it mounts her, she is destroyed and nothing else of this step
+		// applies.
+		if(updateRecall())return;
 		// State 0 becomes 15 at ext frame 61; in state 15 the frame advances one per step and
 		// holds at 75.
 		if(state == 0){
@@ -209,6 +239,55 @@
 		if(hard)lookAt.set(target);
 	}
 	
+	/**
+	 * Advances or decays recallTimer and mounts her once it reaches RECALL_DELAY. Nothing is
+	 * counted before she is a target, so a fresh throw cannot start the countdown mid-flight.
+	 * @return true if she was mounted (and thereby destroyed)
+	 */
+	boolean updateRecall() {
+		if(!isTarget){
+			recallTimer = 0;
+			return false;
+		}
+		if(isOutOfReach(Player.me.pos)){
+			++recallTimer;
+			if(recallTimer >= RECALL_DELAY){
+				recallTimer = RECALL_DELAY;
+				mount();
+				return true;
+			}
+		} else {
+			recallTimer = Math.max(0, recallTimer - RECALL_DECAY);
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the player at playerPos is farther than RECALL_DISTANCE across the ground, or stands
+	 * more than RECALL_DROP above her.
+	 */
+	public boolean isOutOfReach(V3D playerPos) {
+		double dist = Calc.dist(pos.x(), pos.y(), playerPos.x(), playerPos.y());
+		if(dist > RECALL_DISTANCE)return true;
+		return playerPos.z() - pos.z() > RECALL_DROP;
+	}
+	
+	/**
+	 * @return 0 while nothing is counted, 1 right when she returns by herself
+	 */
+	public float getRecallProgress() {
+		return recallTimer/(float)RECALL_DELAY;
+	}
+	
+	/**
+	 * How far into the warning phase the countdown is: 0 before and at its start, 1 at the recall.
+	 */
+	float getRecallWarning() {
+		int start = RECALL_DELAY - RECALL_WARNING;
+		if(recallTimer <= start)return 0;
+		return (recallTimer - start)/(float)RECALL_WARNING;
+	}
+	
 	@Override
 	public void render() {
 		GL2 gl = GFX.gl;
@@ -221,16 +300,23 @@
 		// GL_ALWAYS draws the marker over scenery; depth function, culling, alpha test and
 		// lighting are restored before the pony renders.
 		gl.glDepthFunc(GL2.GL_ALWAYS);
-		gl.glColor3f(1, 1, 0);
+		// The marker is yellow while no recall is near; during the warning its green fades, so it
+		// turns red, and it blinks with a half period of RECALL_BLINK timer units.
+		float warning = getRecallWarning();
+		gl.glColor3f(1, 1 - warning, 0);
 		gl.glTranslatef(0, 0, 18);
 		Tex targetTex = GFX.tex("friendTarget");
 		// Scale gives a marker three radii wide, enlarged past 1000 units of camera distance: at
-		// 3000 it is three times as big.
+		// 3000 it is three times as big. During the warning it grows by up to half again.
 		float mr = (float)radius*3/targetTex.width;
 		double distance = Camera.me.pos.distance(pos);
 		mr *= Math.max(1, distance/1000);
-		GFX.drawTexture(targetTex, 0, 0, 0, 0, 
-				8, mr, mr, 0);
+		mr *= 1 + warning/2;
+		boolean hidden = warning > 0 && (recallTimer/RECALL_BLINK)%2 == 1;
+		if(!hidden){
+			GFX.drawTexture(targetTex, 0, 0, 0, 0, 
+					8, mr, mr, 0);
+		}
 		gl.glPopMatrix();
 		gl.glDisable(GL2.GL_ALPHA_TEST);
 		gl.glEnable(GL2.GL_CULL_FACE);
@@ -282,7 +368,9 @@
 		return AttackTarget.Hit.SHIELDED;
 	}
 	
-	/** mounts this Melinda pony */
+	/**
+	 * mounts this Melinda pony, whether the player reached her or the recall countdown ran out
+	 */
 	public void mount(){
 		// The gun flags go back to the new rider.
 		MelindaRiding riding = new MelindaRiding(Player.me, addGunOnRemount, showGunHintOnRemount);
